Fetching types, lines, schedules, tracks or routes saves whatever the network returns, even an empty or whitespace-only response. From then on that stored blank is returned as a cache hit, so one bad answer can hide real data although the server has recovered. A blank response should never be saved, and a blank already stored should count as a miss and lead to a new request. Callers still receive the blank string when that is all the network gives, with `cache` reporting `MISS`. Existing cache keys must stay valid.

All five fetch methods follow the same sequence. Each sets `cache` to `CacheType.MISS`, builds a `cacheID`, asks `CacheManager` for that key, and returns the stored `value` with `cache` set to `CacheType.HIT` if an entry exists. Otherwise it calls the matching method on `network`, passes the response to `CacheManager.add` and returns it.

The weakness is that neither end of this sequence looks at the content. The write side stores `response` unconditionally, and the read side only asks whether `models` is non-null. An empty string is a perfectly good non-null value, so once it is stored it passes the read check on every later call and the network is not asked again while the entry is there.

Take `fetchSchedules("12")` with nothing stored, when the network returns `""`. Today the empty string is stored under the company name, an underscore and the md5 of `"12schedules"`, and the caller gets `""` with `cache` at `MISS`. On the second call the entry is found, so the caller gets `""` again, now with `cache` at `HIT`, even if the server would by then return a full timetable.

With the new logic the first call still returns `""` with `MISS`, but nothing is stored. The second call finds no entry, goes to the network, and returns and stores the timetable. A third call is then an ordinary `HIT` with the timetable in it. The only difference on the first call is that the bad answer leaves no trace.

Stopping the write alone is not enough, because installations may already hold blank entries saved by the present logic. I therefore want the read side to require both that the entry exists and that its `value` is not blank. If `""` is already stored for `"12schedules"`, the present check returns it as a `HIT`; the new check falls through to the network with `cache` still at `MISS`. A good response then goes to `CacheManager.add` under the same key.

That last case is new in one respect: `add` can now be called for a key whose entry still exists, whereas today it only runs after `get` has returned null. `CacheManager` probably replaces the entry in that situation, but this still has to be checked before release. If it keeps the older row instead, the blank would go on being skipped and each fetch of that key would go to the network, so the entry would need to be replaced there.

I use `isNotBlank` rather than `isNotEmpty`, since a response holding only a newline or spaces has as little to show as an empty one. I deliberately go no further than that. A response such as `"[]"` is a real answer saying there are no items, and it stays cacheable. Judging whether a non-blank string is well formed would mean parsing it, and this class only hands raw strings on.

I could add the two conditions separately to each of the five methods, but that means ten conditions that have to agree. The copies differ only in the name that gets hashed and in the network method they call, so I prefer to put the whole sequence into one private function, `fetchCached`, which takes that name and a suspending lambda for the request. The rule about blank responses then exists once, and none of the five requests can miss half of it.

Another option would be to throw when the response is blank. That would change what callers have to handle: the model class assigns the string from each fetch straight to its own `result`, and a new exception there could turn an empty screen into a failure. Returning the blank string as before keeps that contract, and leaves the decision about what to show where it is now.

The keys have to come out exactly as before, otherwise every stored entry would be orphaned. `fetchCached` builds the key as `company + "_" + name.md5()`, and the methods pass `"types"`, `"lines"`, or the line ID followed by `"schedules"`, `"tracks"` or `"routes"`. For line `"12"` the hashed text is still `"12schedules"`, and the company prefix still stays outside the hash, so good entries that are already stored continue to be found.

The `cache` field keeps its meaning. It goes to `MISS` at the start of the shared function and changes to `HIT` only just before a stored value is returned. If the request throws, the exception leaves `fetchCached` before `add` is reached, so nothing is stored and `cache` stays at `MISS`, which is what happens today. `fetchTypes` and `fetchLines` also clear the `result` property at the start, and the other three do not. I leave that difference alone, because it has nothing to do with blank responses.

There is a cost, and a caller can notice it. If a line really has no tracks and the server expresses that with an empty body, every `fetchTracks` for that line now makes a request, where today only the first one does. I accept that, because from the string alone an empty body that means "none" cannot be told apart from one that means something went wrong. An extra request is a much smaller harm than a timetable that stays missing.

The public signatures do not change, so callers that pass a line ID or call `fetchTypes` and `fetchLines` without arguments compile as they do now. The comment at the top of the file says that a miss stores the response, which would no longer be the whole truth, so it has to mention both the blank exception on storing and the blank entry that counts as a miss. The explanation of what is hashed moves along with the key construction, while the example with line `"12"` stays in `fetchSchedules`, where the line ID is joined.

Tests should pin down the sequence and not just a single call. With a network that returns `""` first and `"data"` second, two fetches should give `""` and then `"data"`, both with `MISS`, and a third should give `"data"` with `HIT` and no further request. A second case should begin with a whitespace-only entry already in the cache and expect a request. A third should begin with a non-blank entry under the present key and expect a `HIT` without one. Since each method supplies its own name and request, the last case is worth running for all five, so that a wrong name or a mixed-up network call is caught.

@@ -1,7 +1,8 @@
 /*
  * Fetches Sogal data as raw strings. Each fetch first looks in CacheManager under a key built from
  * the company and an md5 of the request name. On a miss it calls SogalNetwork and stores the
- * response. The cache field records whether the latest call was served from the cache, so callers
+ * response, unless the response is blank. A stored blank entry counts as a miss. The cache field
+ * records whether the latest call was served from the cache, so callers
  * read it after each fetch.
  */
 package br.com.garnovio.japassou.empresas.sogal.mvp.data
@@ -25,102 +26,59 @@
 
     suspend fun fetchTypes(): String {
 
-        cache = CacheType.MISS
         result = ""
 
-        // Only the suffix is hashed: the key is the plain company name, an underscore, then md5 of
-        // "types".
-        val cacheID = company + "_" + "types".md5()
-
-        var models = CacheManager.get(cacheID)
-
-        if(models != null){
-            cache = CacheType.HIT
-            return models.value
-        }
-
-        // Storing the response before returning makes the next fetch with the same key a hit.
-        val response = network.fetchTypes()
-        CacheManager.add(cacheID, response)
-
-        return response
+        return fetchCached("types") { network.fetchTypes() }
     }
 
     suspend fun fetchLines(): String {
 
-        cache = CacheType.MISS
         result = ""
 
-        val cacheID = company + "_" + "lines".md5()
-
-        var models = CacheManager.get(cacheID)
-
-        if(models != null){
-            cache = CacheType.HIT
-            return models.value
-        }
-
-        val response = network.fetchLines()
-        CacheManager.add(cacheID, response)
-
-        return response
+        return fetchCached("lines") { network.fetchLines() }
     }
 
     suspend fun fetchSchedules(lineID: String): String {
 
-        cache = CacheType.MISS
-
         // The line ID is joined before hashing, so each line gets its own entry, e.g. line "12"
         // hashes "12schedules".
-        val cacheID = company + "_" + (lineID + "schedules").md5()
-
-        var models = CacheManager.get(cacheID)
-
-        if(models != null){
-            cache = CacheType.HIT
-            return models.value
-        }
-
-        val response = network.fetchSchedules(lineID)
-        CacheManager.add(cacheID, response)
-
-        return response
+        return fetchCached(lineID + "schedules") { network.fetchSchedules(lineID) }
     }
 
     suspend fun fetchTracks(lineID: String): String {
 
-        cache = CacheType.MISS
-
-        val cacheID = company + "_" + (lineID + "tracks").md5()
-
-        var models = CacheManager.get(cacheID)
-
-        if(models != null){
-            cache = CacheType.HIT
-            return models.value
-        }
-
-        val response = network.fetchTracks(lineID)
-        CacheManager.add(cacheID, response)
-
-        return response
+        return fetchCached(lineID + "tracks") { network.fetchTracks(lineID) }
     }
 
     suspend fun fetchRoutes(lineID: String): String {
 
+        return fetchCached(lineID + "routes") { network.fetchRoutes(lineID) }
+    }
+
+    /**
+     * Returns the stored value for name, or calls request and stores its response. Blank strings
+     * are neither served from the cache nor stored, so the next fetch asks the network again.
+     */
+    private suspend fun fetchCached(name: String, request: suspend () -> String): String {
+
         cache = CacheType.MISS
 
-        val cacheID = company + "_" + (lineID + "routes").md5()
+        // Only the name is hashed: the key is the plain company name, an underscore, then the md5.
+        val cacheID = company + "_" + name.md5()
 
-        var models = CacheManager.get(cacheID)
+        val model = CacheManager.get(cacheID)
 
-        if(models != null){
+        if(model != null && model.value.isNotBlank()){
             cache = CacheType.HIT
-            return models.value
+            return model.value
         }
 
-        val response = network.fetchRoutes(lineID)
-        CacheManager.add(cacheID, response)
+        val response = request()
+
+        // Storing the response before returning makes the next fetch with the same key a hit.
+        if(response.isNotBlank()){
+            CacheManager.add(cacheID, response)
+        }
 
         return response
     }
